When the condition row is expanded and the screen is recreated, for example by a rotation, the detail block goes back to the state the layout starts in. The user has to tap the row again to get back to the bank linking conditions they were reading. We want each condition view that has an id in its layout to come back with the detail block shown or hidden as the user left it, and the condition image should match. A registered condition listener should also hear about the restored state, so that the screen around the view stays consistent with it.

The row's click listener builds a `ClickDispatcher` with the view, `container_detail` and `imgCondition`, and the comment above it says that a tap toggles the detail block and tells the listener the new state. The only record of that state is the visibility of `container_detail`. Android does not save the visibility of a view across activity recreation, and this class does not save it either. The new instance inflates `condition_link_bank_layout` again and shows whatever that layout declares.

Suppose the layout declares the detail block as hidden. The user taps once, the block becomes visible, and the device rotates. Today the new instance starts hidden and nothing corrects it. With the change, the old instance stores true for the detail state. The new instance compares true with its own false, sees a difference and toggles once, so the block is visible again. If the user never taps, false is stored, false meets false, and nothing is triggered.

The obvious way to restore is to write the saved visibility straight into `container_detail`. I decide against it because the dispatcher also receives `imgCondition`, so it probably changes the image together with the block. Setting only the visibility would leave the image in its collapsed look next to an open block. Repeating the dispatcher's image handling here would give the same rule two homes. Replaying the row's own click through `callOnClick()` keeps one path for the block, the image and the listener. I prefer it to `performClick()`, which would also play the click sound and send an accessibility event for a tap nobody made.

A toggle is only safe if it runs when the state really differs, so the restore compares before it clicks. That also covers a layout that starts with the block open: a user who closed it gets it closed again. Each tap creates a fresh `ClickDispatcher`, so the dispatcher cannot carry state from one tap to the next and probably reads the container's visibility. That still has to be checked, together with whether it changes the visibility at once or only after an animation.

The listener is the part a caller notices. If `setListenerShowCondition` runs before the framework restores view state, as it does when called from `onCreate`, the listener is told about the restored state as if the row had been tapped. I think that is right, because a screen that adapts to the open block has been recreated too. If the listener is set later, it is not told, and the block is still restored. A listener that counts taps would count one extra, which seems an acceptable price.

For the stored form I use a `Bundle` that holds the superclass state and one boolean. A custom `BaseSavedState` subclass with its own `CREATOR` would also work, but it is a lot of ceremony for a single flag. The superclass state must be unwrapped before it goes to `super`, because `View` rejects a state object of a foreign type. A state that is not a `Bundle` goes to `super` untouched.

The click row and the detail block are local to `init` today, so two private nullable properties have to keep them. In the layout editor that wiring is skipped, the properties stay null, and saving falls back to the plain superclass state. The framework only saves views that have an id, so an instance without one behaves as it does now. Two instances with different ids keep separate states.

A test should give the view an id, tap the row, save the hierarchy state and restore it into a second instance, then expect a visible detail block and exactly one listener call. A second case without a tap should expect the starting visibility and no listener call. A third should tap twice before saving and end up like the second.

@@ -10,6 +10,8 @@
 import app.cardinput.WebLinkMovementMethod
 import app.home.ClickDispatcher
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -24,6 +26,10 @@
 
     lateinit var tvHtml: TextView
     var conditionListener: BooleanCallback? = null
+
+    // Kept for saving and restoring the detail state; both stay null in the layout editor.
+    private var layoutCondition: LinearLayoutCompat? = null
+    private var layoutDetail: LinearLayoutCompat? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.condition_link_bank_layout, this)
@@ -43,6 +49,8 @@
             layoutClick?.setOnClickListener {
                 ClickDispatcher(this, container_detail, imgCondition, 7).onClick(it)
             }
+            layoutCondition = layoutClick
+            layoutDetail = container_detail
 
             // Khởi tạo WebLinkMovementMethod và gán LinkBankHolder xử lý ClickableSpan
             val linkMovementMethod = WebLinkMovementMethod().apply {
@@ -66,4 +74,38 @@
         conditionListener = listener
     }
 
+    // The framework calls this only when the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val detail = layoutDetail ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DETAIL_VISIBLE, isDetailVisible(detail))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val detail = layoutDetail ?: return
+        // Replaying the row's click keeps the image and the listener in step with the detail
+        // block. It is a toggle, so it must run only when the states differ.
+        if (state.getBoolean(STATE_DETAIL_VISIBLE) != isDetailVisible(detail)) {
+            layoutCondition?.callOnClick()
+        }
+    }
+
+    private fun isDetailVisible(detail: LinearLayoutCompat): Boolean =
+        detail.visibility == VISIBLE
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DETAIL_VISIBLE = "detail_visible"
+    }
+
 }
